Tapping a push notification while the app is already running sometimes does nothing at all. If the message carries a tag that no screen handles, or an empty id, the tap is silently dropped. If the id is not a plain whole number, the detail launch throws and the app crashes.

A notification the app cannot route should still bring the user into the app, by showing the running main screen, and it should never crash. Callers should also be able to tell whether a detail screen was actually opened. Routable messages must keep opening exactly the screens they open today.

Today the routing entry point, dispathIntent, asks whether MainActivity is the base of a running task. If it is not, the app is cold-started through StartActivity with the id and tag stashed. If it is, the work goes straight to gotoPushActivity. That method returns quietly when the id is empty and walks an if/else chain over the four tag constants. Any other tag falls off the end without a word. Because gotoPushActivity returns void, dispathIntent cannot know that nothing happened, so a user who taps a notification sees no reaction at all.

The second gap is in the detail launchers. goNewsDetailActivity and its siblings hand the id to Integer.valueOf, and the comment there already says that "12a" throws NumberFormatException. gotoPushActivity only checks TextUtils.isEmpty before dispatching, so any non-empty id that is not a decimal integer reaches Integer.valueOf. An id too large for an int does too. The exception escapes from whatever handled the notification tap. The same happens on the cold-start path. StartActivity copies the extras back into MsgBody, and MainActivity later calls gotoPushActivity with MsgBody.MSG_ID and MSG_TAG when the tag is not -1. So a malformed id would crash the main screen right as it comes up.

Both problems have one root: gotoPushActivity cannot say "I could not open anything". My plan is to make that answer explicit. gotoPushActivity will return a boolean: true when it started a detail screen, false when it declined. Before choosing a branch it checks two things. The id must be a usable whole number, and the tag must be one of the four known destinations. Only then does it run the existing if/else chain, which is left exactly as it is. Since the tag has already been confirmed as known, one branch always runs and the method returns true after it.

I want the checks to sit in gotoPushActivity, not in each launcher. gotoPushActivity is the one place that knows which destinations exist. The launchers are public and do one thing each: build an intent from an id. If they swallowed bad ids, a direct caller would get a silent no-op where it now gets a clear exception, and I do not want to change that contract. So goNewsDetailActivity, goToSydetoNewsDetailActivity, goToCold_think_NewsDetail and goToCold_Flash_Detail keep calling Integer.valueOf. Their comment gets one extra sentence: gotoPushActivity checks ids first, but direct callers still get the exception.

The id check becomes a small public helper, isValidContentId. It returns false for null or empty, then tries Integer.parseInt and returns false on NumberFormatException. Integer.valueOf(String) parses with the same base-10 rules as parseInt. So the helper accepts exactly the strings the launchers would accept, including a leading sign such as "+12" or "-3", and rejects exactly the ones that would throw. I considered a hand-written digit loop, but it would drift from what Integer.valueOf really accepts. Overflowing values such as "99999999999" would be the first place it went wrong. The tag check is a second public helper, isKnownTag, which compares against TAG_NEWS_DETAIL, TAG_NEWS_SYDETO, TAG_FLASH and TAG_COLD_THINK. It sits beside the constants so a future fifth tag is added in both places together. The comment above the constants will say so.

What to show when routing fails is a product decision, but the task states the wanted outcome: the tap should lead into the app. dispathIntent only reaches gotoPushActivity when MainActivity is already the base of a running task. So the natural fallback is to bring that task forward. A private helper builds an intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. It also adds FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing MainActivity moves to the top of its task rather than being stacked again. Whether a new instance could still be created depends on MainActivity's launch mode in the manifest. I expect the default to reorder the existing instance, but that still has to be checked.

I could route through startApp instead, but that is the wrong tool. It goes through StartActivity and rewrites MsgBody, so a message that has already failed to route would be stashed again. MainActivity would then pick it up and fail a second time. Reusing the launcher intent from the package manager is tempting too. But the launcher activity is probably StartActivity, not the MainActivity that roots the running task, and a splash screen over the live app is not what a user expects.

The fallback belongs in dispathIntent, not inside gotoPushActivity. MainActivity itself calls gotoPushActivity for the pending message, and a fallback there would ask MainActivity to bring itself to the front from its own startup path. With the boolean, each caller decides. dispathIntent falls back. MainActivity can ignore the result as it does today, and its MsgBody.reset call still runs afterwards. Before, a malformed pending id threw before reset could run; now reset runs and the stale message is cleared. The else branch of dispathIntent becomes an else-if on the negated result, with a debug log that names the tag. It keeps the plain string-literal tag style the file already uses.

Two examples, both with MainActivity running. First, dispathIntent(context, "12a", 1000). Under the present lines, TextUtils.isEmpty is false, the tag matches TAG_NEWS_DETAIL, goNewsDetailActivity calls Integer.valueOf("12a"), and a NumberFormatException propagates out of the tap handler. Under the new lines, isValidContentId returns false and gotoPushActivity returns false without touching an intent. dispathIntent then brings MainActivity to the front. Second, dispathIntent(context, "42", 1005). Today the id passes, no branch matches, and nothing happens. With the change, isKnownTag(1005) is false, gotoPushActivity returns false, and the main screen comes forward. For comparison, dispathIntent(context, "42", 1002) still opens FlashDetailActivity with event_id 42, and gotoPushActivity now reports true.

An empty or null id was already a silent no-op, and it now takes the fallback too when it comes through dispathIntent. That is deliberate. A notification with no content still deserves a response to the tap. The cold-start branch of dispathIntent is untouched: startApp still stores the raw id and tag and launches StartActivity, whatever they contain. Any bad values are dealt with later, when MainActivity hands them to gotoPushActivity, which now declines instead of throwing.

Callers will notice a few differences. gotoPushActivity returns boolean instead of void. Existing call sites that ignore the result still compile, including the Robolectric screen test, which passes String.valueOf(newsId) and therefore always a valid id. gotoPushActivity no longer throws NumberFormatException for non-numeric or overflowing ids. dispathIntent starts MainActivity when routing fails. isValidContentId and isKnownTag become available to other code. Nothing about the Huawei preference, the manufacturer checks, MsgBody or the extra keys changes, so no stored data or server payload is affected.

The class header comment says gotoPushActivity "picks a detail screen from the tag and opens it in a new task". That stays true, but it would now hide the fallback, so I am extending it with a sentence about unknown tags and malformed ids. The inline comment in gotoPushActivity about empty ids and unmatched tags doing nothing also becomes incomplete. I am rewriting it to say the method declines and leaves the choice to the caller.

A test should pin down the return values. gotoPushActivity should return true for each of the four tags with a numeric id. It should return false for a tag like 1005, for "", for "12a" and for "99999999999". In none of the false cases should a next started activity be recorded. isValidContentId should accept "-3" and "+12", matching Integer.valueOf. Under Robolectric, a test can also call dispathIntent with an unknown tag while MainActivity is running and check that the next started intent targets MainActivity with the reorder flag set. That needs the running-task check to see MainActivity as a base activity, which may take some shadow setup.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification to the right screen. dispathIntent first checks whether
  * MainActivity is the root of a running task. If it is not, startApp launches StartActivity and
  * keeps the content id and tag both in the static MsgBody fields and in intent extras. Otherwise
- * gotoPushActivity picks a detail screen from the tag and opens it in a new task. The remaining
+ * gotoPushActivity picks a detail screen from the tag and opens it in a new task; when the tag is
+ * unknown or the id is not a whole number, no detail screen opens and the running main screen is
+ * brought to the front instead, so the tap still leads into the app. The remaining
  * methods read the device manufacturer and a private "huaweipush" preference that records whether
  * Huawei push may be used.
  */
@@ -30,11 +32,22 @@
     /**
      * Tag values select the destination in gotoPushActivity: news detail, sydeto news and cold
      * think open NewsCommentActivity with different extras, and flash opens FlashDetailActivity.
+     * A new tag must also be listed in isKnownTag, or gotoPushActivity will decline it.
      */
     public static final int TAG_NEWS_DETAIL = 1000;
     public static final int TAG_NEWS_SYDETO = 1001;
     public static final int TAG_FLASH = 1002;
     public static final int TAG_COLD_THINK = 1003;
+
+    /**
+     * whether the tag selects one of the destinations handled by gotoPushActivity
+     * @param tag
+     * @return
+     */
+    public static boolean isKnownTag(int tag){
+        return tag == TAG_NEWS_DETAIL || tag == TAG_NEWS_SYDETO
+                || tag == TAG_FLASH || tag == TAG_COLD_THINK;
+    }
 
 
     public static final String NEWS_ID ="news_id";
@@ -75,16 +88,26 @@
         if (!isExsitMianActivity(context, MainActivity.class)) {
             startApp(context,Tag,contentId);
             Log.d("NotificationUtils", "杀掉进程");
-        } else {
-           gotoPushActivity(context, contentId,Tag);
-        }
-    }
-
-    public static void gotoPushActivity(Context context,String contentId,int tag){
-        // An empty or null id opens nothing, and a tag that matches none of the four branches also
-        // does nothing.
-        if(TextUtils.isEmpty(contentId)){
-            return;
+        } else if (!gotoPushActivity(context, contentId,Tag)) {
+            // Nothing could be opened for this message, so at least show the app the user tapped into.
+            bringMainActivityToFront(context);
+            Log.d("NotificationUtils", "push content not routable, tag=" + Tag);
+        }
+    }
+
+    /**
+     * open the detail screen selected by the tag
+     * @param context
+     * @param contentId
+     * @param tag
+     * @return true when a detail screen was started, false when the id is empty or not a whole
+     * number or the tag matches none of the known destinations
+     */
+    public static boolean gotoPushActivity(Context context,String contentId,int tag){
+        // An empty, null or non-numeric id opens nothing, and neither does a tag that matches none
+        // of the four branches; the caller decides what to show instead.
+        if(!isValidContentId(contentId) || !isKnownTag(tag)){
+            return false;
         }
         if(tag ==NotificationUtils.TAG_NEWS_DETAIL){
             goNewsDetailActivity(context,contentId);
@@ -95,7 +118,25 @@
         }else if(tag ==NotificationUtils.TAG_FLASH){
             goToCold_Flash_Detail(context,contentId);
         }
-
+        return true;
+    }
+
+    /**
+     * whether the id can be handed to the detail launchers, which read it with Integer.valueOf;
+     * parseInt accepts and rejects exactly the same strings
+     * @param contentId
+     * @return
+     */
+    public static boolean isValidContentId(String contentId){
+        if(TextUtils.isEmpty(contentId)){
+            return false;
+        }
+        try {
+            Integer.parseInt(contentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -122,7 +163,8 @@
     public static void goNewsDetailActivity(Context context,String newId){
         Intent intent = new Intent(context, NewsCommentActivity.class);
         // Integer.valueOf throws NumberFormatException when the id is not a decimal integer, for
-        // example "12a"; the other detail launchers behave the same way.
+        // example "12a"; the other detail launchers behave the same way. gotoPushActivity checks
+        // the id with isValidContentId first, but direct callers still get the exception.
         intent.putExtra(news_id, Integer.valueOf(newId));
         // The news_type and prse_count pair is 1/1 here, 1/2 for the sydeto detail and 2/2 for
         // cold think.
@@ -176,6 +218,18 @@
         MsgBody.MSG_TAG =tag;
         intent.putExtra("tansfer_id", contentId);
         intent.putExtra("tansfer_tag",tag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * bring the running main screen back to the front without opening any detail screen
+     * @param context
+     */
+    private static void bringMainActivityToFront(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed from a context that is not an activity; REORDER_TO_FRONT moves the
+        // existing MainActivity to the top of its task instead of stacking a second copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
